Reloading the recommendation page throws away a page that is still good. Pulling to refresh blanks the list before the new index arrives, and if the request then fails the user is left with only the retry view. A reload triggered by RefreshEvent2 hides a loaded page the same way.

Keep the current page visible until a new index replaces it whole, and keep it when a reload fails. Tell the user briefly if their own pull failed; stay silent for background reloads. The retry view remains for when there is nothing to show, and an empty answer still gives the empty view.

The trouble starts in refreshData. It sets offset to 0, empties itemList and notifies the adapter, and only then asks the presenter for the index. From that moment the screen has nothing on it, and whatever the user was reading is gone for as long as the request takes. That was a choice, since the comment there says the screen is cleared before the new index arrives, but it makes the old page hostage to the network.

The failure path makes it worse. onLoadError finishes the refresh with FAIL and then calls showRetryView unconditionally. It never asks whether there is still a page worth showing, and after a pull there is not, because refreshData has already destroyed it. A moment of bad reception turns a full home page into a retry screen.

The RefreshEvent2 route fails differently. onEvent requests the index without touching the rows, so itemList is still full when the answer comes. If that answer is an error, the retry view is put up anyway, over a page that is intact in memory. The user did nothing and loses the page.

So there are two causes: rows are dropped too early, and the error handler ignores what is on screen. Fixing only the first would still leave the retry view covering good rows. Fixing only the second would still leave a failed pull with an empty list, and so with the retry view. They have to change together.

For the first, refreshData stops clearing and notifying. It keeps the offset reset, notes that the user asked for this load, and sends the request. The rows then change in exactly one place on the success path, inside showIndex. For the second, onLoadError uses itemList.isEmpty() as its test. The list is filled only by showIndex, so an empty list means there is no page and the retry view is right; a non-empty one means a page exists, and the content view is shown instead.

I consider taking a copy of the rows in refreshData and restoring it on failure, but that keeps the blank period and adds a second list to keep in step. Leaving the live list alone until its replacement is ready is simpler and covers both the pull and the event.

That puts a demand on showIndex. Today it appends to itemList row by row and relies on onLoadSuccess having cleared the list first, a contract that lives only in a comment. Now that the old rows are meant to survive until the new page is complete, I want the page assembled in a separate list and then swapped in. The banner row, the VIP rows, the recommend rows and the category tag rows each get a method that appends to the list it is given, and showIndex reads as the order of the page. The three places that wrap a Category in a header row share one small method, which leaves the "more" text to the caller because the VIP header sets none.

The swap clears itemList and adds the new rows to the same instance instead of assigning a new list. The adapter is constructed on that list, and my own check in onLoadError reads it, so keeping one instance avoids the two drifting apart. The clear, the addAll and setNewData follow each other directly, so on the main thread nothing should get drawn between them. The callbacks already touch views, so they probably run there. showIndex is public, and its meaning shifts slightly: it now replaces the page instead of appending. A caller that cleared first, as the old comment demanded, gets the same rows as before.

An example with values: an index with VIP data and 3 category tags gives 1+2+2+6 = 11 rows. Under the present lines a pull takes itemList from 11 to 0 at once, and if the request fails onLoadError shows the retry view over an empty list. Under the new lines the list stays at 11 during the request, and on failure isEmpty() is false, so the content view stays up with all 11 rows and the user sees the short message 刷新失败，请稍后再试. If the request succeeds with an index that has no VIP data and the same 3 tags, the 11 rows are replaced by 9 in one step.

The same failure after a RefreshEvent2 keeps the 11 rows in memory today but hides them behind the retry view. Afterwards they stay visible and no message appears. That is why I want the pullRefreshing flag: someone who pulled is waiting for an answer and should hear that it failed, while someone who did not pull should not be interrupted by a notice about a request they never made. The flag is set in refreshData, which is probably reached only from the pull gesture, and every outcome resets it, so an old pull cannot make a later background failure speak up.

An empty answer is not a failed one. The server has replied that there is nothing to show, so the empty view stays the right result. With refreshData no longer clearing, though, the old rows would linger behind it, and a later failed reload would find a non-empty list and bring back a page the server has already withdrawn. onLoadEmpty therefore clears the list and notifies the adapter before showing the empty view. After a pull the outcome is what it is today; after an event it also drops rows that currently stay behind the empty view.

Overlap is possible: an event reload can be in flight when the user pulls, and whichever answer comes first ends the refresh and consumes the flag. Both requests ask for the same index, so the second answer just replaces the page again or leaves it alone. In the worst case the message belongs to the other request, which I accept over tracking requests one by one. The message also needs a context, and a late failure can land after the fragment is detached, so it is skipped when getActivity() returns null.

One side effect needs a check on a device. The page can now be touched while a pulled refresh is running, including the banner, which was previously wiped at that point. Event reloads already allow that, so it is probably fine, but holding a banner while the rows are replaced should be tried once to confirm that pulling works afterwards.

A test should pin down the state after each outcome. Load an index, call refreshData and assert that the row count is unchanged; then call onLoadError and assert the same rows, the content view and one message. Repeat through onEvent and assert no message. With no rows, onLoadError must show the retry view. onLoadEmpty after a loaded page must leave itemList empty, so that a following error gives the retry view again. Finally, calling showIndex twice with the 11-row index must give 11 rows, not 22, in the order banner, VIP, recommend, tags.

@@ -4,14 +4,17 @@
  * the IndexReturn into typed rows for BabyTingAdapter: a banner row, an optional VIP header with
  * its VIP block, the "为你推荐" header with its recommendations, then a header and tag block for each
  * category tag. Pull-to-refresh, the retry view and a RefreshEvent2 from EventBus all request the
- * index again. Touching a banner turns pulling off until the finger is lifted.
+ * index again. The rows on screen stay until a new index replaces them as a whole, and a failed
+ * reload leaves them in place. Touching a banner turns pulling off until the finger is lifted.
  */
 package com.obdeno.story.mvp.v.fragment;
 
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
-
+import android.widget.Toast;
+
+import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.obdeno.common.util.CollectionUtils;
 import com.obdeno.common.util.Logger;
 import com.obdeno.story.WebSchemeRedirect;
@@ -48,18 +51,23 @@
      */
     IndexPresenter indexPresenter;
     /**
-     * The row list built by showIndex. It is given to BabyTingAdapter in createAdapter and passed
-     * again through setNewData.
-     */
-    List<com.chad.library.adapter.base.entity.MultiItemEntity> itemList = new ArrayList<>();
+     * The rows of the page on screen, filled only by showIndex. It is given to BabyTingAdapter in
+     * createAdapter and passed again through setNewData, so the instance is kept and only its
+     * content is swapped. Empty means there is no page to fall back on when a load fails.
+     */
+    List<MultiItemEntity> itemList = new ArrayList<>();
+    /**
+     * True from a pull until the next answer arrives. Only a reload the user asked for reports its
+     * failure; one started by RefreshEvent2 fails silently while a page is shown.
+     */
+    private boolean pullRefreshing = false;
 
     @Override
     protected void refreshData() {
-        // Resets offset, empties the rows and notifies the adapter so the screen clears before the
-        // new index arrives.
+        // The rows stay on screen while the index is requested. showIndex swaps them when the new
+        // index arrives, and a failure leaves them as they are.
         offset = 0;
-        itemList.clear();
-        adapter.notifyDataSetChanged();
+        pullRefreshing = true;
         indexPresenter.loadIndex(true);
     }
 
@@ -119,24 +127,26 @@
     }
 
     /**
-     * Clearing before showIndex stops a reload from stacking a second copy of every section onto
-     * the old rows.
+     * showIndex replaces the old rows itself, so nothing is cleared here.
      */
     @Override
     public void onLoadSuccess(IndexReturn indexReturn) {
+        pullRefreshing = false;
         loadingAndRetryManager.showContent();
+        showIndex(indexReturn);
+    }
+
+    /**
+     * Both failure paths end the refresh with FAIL. Empty data is an answer, not a broken request:
+     * the old rows are dropped so that a later error cannot bring them back, and the empty view is
+     * shown.
+     */
+    @Override
+    public void onLoadEmpty(String errorType, String errormsg) {
+        pullRefreshing = false;
+        refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
         itemList.clear();
-        showIndex(indexReturn);
-    }
-
-    /**
-     * Both failure paths end the refresh with FAIL. Empty data then shows the empty view, while an
-     * error shows the retry view.
-     */
-    @Override
-    public void onLoadEmpty(String errorType, String errormsg) {
-
-        refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+        adapter.notifyDataSetChanged();
         showEmpty(errorType, errormsg);
     }
 
@@ -148,7 +158,26 @@
     @Override
     public void onLoadError(String errorType, String errormsg) {
         refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-        showRetryView();
+        boolean pulled = pullRefreshing;
+        pullRefreshing = false;
+        if (itemList.isEmpty()) {
+            // Nothing was loaded before, so retrying is all the user can do.
+            showRetryView();
+        } else {
+            keepShownPage(pulled);
+        }
+    }
+
+    /**
+     * Leaves the loaded page on screen after a failed reload. The user is told only when the reload
+     * came from a pull. A late answer can find the fragment detached, and then there is no one to
+     * tell.
+     */
+    private void keepShownPage(boolean pulled) {
+        loadingAndRetryManager.showContent();
+        if (pulled && getActivity() != null) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -196,81 +225,117 @@
     }
 
     /**
-     * Appends to itemList and never clears it, so callers must clear first, as onLoadSuccess does.
+     * Replaces the page on screen. The new rows are built aside and swapped into itemList only when
+     * the page is complete, so callers need not clear anything and calling twice does not stack
+     * sections.
      * The row count is 1 banner row, plus 2 VIP rows when VIP data exists, plus 2 recommend rows,
      * plus 2 per category tag. For example, VIP data and 3 tags give 1+2+2+6 = 11 rows.
      */
     public void showIndex(IndexReturn indexReturn) {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        addBannerRow(rows, indexReturn);
+        addVipRows(rows, indexReturn);
+        addRecommendRows(rows, indexReturn);
+        addCateTagRows(rows, indexReturn);
+
+        // Child touch interception is turned off only when there is more than one banner, the case
+        // where the banner can be swiped. One banner or null gives false.
+        recyclerView.setRequestDisallowInterceptTouchEvent(indexReturn.getBanner() != null && indexReturn.getBanner().size() > 1);
+
+        // Publishes the rows and ends the refresh spinner with SUCCEED.
+        itemList.clear();
+        itemList.addAll(rows);
+        adapter.setNewData(itemList);
+        refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+    }
+
+    /**
+     * Must come first on the page: onBannerItemClick looks for the banners in row 0.
+     */
+    private void addBannerRow(List<MultiItemEntity> rows, IndexReturn indexReturn) {
         //banner
         BannerItem2 bannerItem2 = new BannerItem2();
         bannerItem2.setItemType(BabyTingAdapter.TYPE_HEAD_RECOMMEND);
         bannerItem2.setBanners(indexReturn.getBanner());
-        // Child touch interception is turned off only when there is more than one banner, the case
-        // where the banner can be swiped. One banner or null gives false.
-        recyclerView.setRequestDisallowInterceptTouchEvent(indexReturn.getBanner() != null && indexReturn.getBanner().size() > 1);
         // 导航
         bannerItem2.setButtonTags(indexReturn.getButtonTags());
         bannerItem2.setSpecialList(new ArrayList());
-        itemList.add(bannerItem2);
-
+        rows.add(bannerItem2);
+    }
+
+    /**
+     * Adds the VIP header and its block, or nothing when the index has no VIP data.
+     */
+    private void addVipRows(List<MultiItemEntity> rows, IndexReturn indexReturn) {
         //VIP 头部
         if (CollectionUtils.isNotEmpty(indexReturn.getVip())) {
             IndexReturn.Category category = new IndexReturn.Category();
             category.setId(0);
             category.setName("VIP专享");
-            CategoryItem categoryItem = new CategoryItem();
-            categoryItem.setCategory(category);
-            categoryItem.setItemType(BabyTingAdapter.TYPE_CATEGORY);
-            itemList.add(categoryItem);
+            rows.add(newHeader(category));
             //绑定VIP框
             VipItem vipItem = new VipItem();
             vipItem.setItemType(BabyTingAdapter.TYPE_VIP);
             vipItem.setShowMore(true);
             vipItem.setAlbums(indexReturn.getVip(), 81937);
-            itemList.add(vipItem);
-        }
-        // The recommend header and its row are always added, even when getRec() is empty.
+            rows.add(vipItem);
+        }
+    }
+
+    /**
+     * The recommend header and its row are always added, even when getRec() is empty.
+     */
+    private void addRecommendRows(List<MultiItemEntity> rows, IndexReturn indexReturn) {
         IndexReturn.Category category = new IndexReturn.Category();
         category.setId(1);
         category.setName("为你推荐");
-        CategoryItem categoryItem = new CategoryItem();
-        categoryItem.setCategory(category);
+        CategoryItem categoryItem = newHeader(category);
         categoryItem.setMoreText("选择兴趣");
-        categoryItem.setItemType(BabyTingAdapter.TYPE_CATEGORY);
-        itemList.add(categoryItem);
+        rows.add(categoryItem);
         RecommendItem recommendItem = new RecommendItem();
         recommendItem.setData(indexReturn.getRec());
         recommendItem.setItemType(BabyTingAdapter.TYPE_RECOMMEND);
-        itemList.add(recommendItem);
-
-        // Each category tag adds a header with the tag id, the tag name and "显示全部", then a
-        // TYPE_TAG row that holds the whole CateTagInfo.
+        rows.add(recommendItem);
+    }
+
+    /**
+     * Each category tag adds a header with the tag id, the tag name and "显示全部", then a
+     * TYPE_TAG row that holds the whole CateTagInfo.
+     */
+    private void addCateTagRows(List<MultiItemEntity> rows, IndexReturn indexReturn) {
         if (CollectionUtils.isNotEmpty(indexReturn.getCateTag())) {
             for (CateTagInfo cateTagInfo : indexReturn.getCateTag()) {
                 IndexReturn.Category subCategory = new IndexReturn.Category();
                 subCategory.setId(cateTagInfo.getInfo().getTagId());
                 subCategory.setName(cateTagInfo.getInfo().getTagName());
-                CategoryItem subCategoryItem = new CategoryItem();
-                subCategoryItem.setCategory(subCategory);
+                CategoryItem subCategoryItem = newHeader(subCategory);
                 subCategoryItem.setMoreText("显示全部");
-                subCategoryItem.setItemType(BabyTingAdapter.TYPE_CATEGORY);
-                itemList.add(subCategoryItem);
+                rows.add(subCategoryItem);
 
                 RecommendItem subRecItem = new RecommendItem();
                 subRecItem.setData(cateTagInfo);
                 subRecItem.setItemType(BabyTingAdapter.TYPE_TAG);
                 subRecItem.setShowMore(true);
-                itemList.add(subRecItem);
+                rows.add(subRecItem);
             }
         }
-        // Publishes the rows and ends the refresh spinner with SUCCEED.
-        adapter.setNewData(itemList);
-        refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+    }
+
+    /**
+     * A section header row for the category. The "more" text is left to the caller, because the VIP
+     * header has none.
+     */
+    private CategoryItem newHeader(IndexReturn.Category category) {
+        CategoryItem header = new CategoryItem();
+        header.setCategory(category);
+        header.setItemType(BabyTingAdapter.TYPE_CATEGORY);
+        return header;
     }
 
     /**
      * EventBus calls this for every posted RefreshEvent2 while the fragment is registered. The
-     * rows are cleared later, when onLoadSuccess runs.
+     * rows are replaced when the new index arrives. If the request fails, a page that is already
+     * shown stays without any notice.
      */
     public void onEvent(RefreshEvent2 event) {
         indexPresenter.loadIndex(true);
